Parceling a dataport resource does not reliably give back what was put in. A resource whose meta is null comes out of the parcel with a JSON-null element instead of null, so null checks and equality on the copy disagree with the original. And if any preprocess step is a list that is not Java-serializable, such as a sublist view, writing the parcel throws and the resource cannot be passed at all. A resource should survive a parcel round trip unchanged, with null meta staying null and any list of string lists accepted for preprocess.

Today writeToParcel writes meta as `ServiceGenerator.getGson().toJson(meta)` and the parcel constructor reads it back with `new Gson().fromJson(in.readString(), JsonElement.class)`. Gson turns a null object into the text "null", and reading that text as a JsonElement gives JsonNull.INSTANCE, not a Java null. So a resource built with the no-arg constructor, where meta is never set, goes in with meta null and comes out with meta set to a JSON null. Any caller that checks `getMeta() != null` takes the other branch on the copy, and the Lombok-generated equals sees the two objects as different. A description held inside another parcelable, as the data source info class does, is probably affected the same way.

The second weakness is preprocess. It is written with writeSerializable and read back with readSerializable plus an unchecked cast. The existing comment already admits the catch: every inner list must itself be Serializable. The field type only promises `List<String>` for each step, so a step built from `subList`, or any custom List that is not Serializable, makes writing the parcel throw a runtime exception about the object not being serializable. Java serialization is also a heavy way to carry what is just a list of string lists.

For meta I keep JSON text in the parcel but make null explicit: the writer sends a null string when meta is null and the JSON text otherwise, and the reader turns a null string back into null and parses anything else. A JsonNull meta still writes "null" and reads back as JsonNull, so that case keeps its value too. I also make the reader use `ServiceGenerator.getGson()` like the writer, so both directions rely on the same Gson setup instead of a fresh default instance on one side only. Dropping JSON text in favour of some other layout would be a bigger change for no gain; the text form is fine once null is handled.

For preprocess I considered copying each step into an ArrayList before calling writeSerializable. That fixes the crash but keeps the unchecked cast and the serialization cost. Parcel already knows how to carry string lists with writeStringList and createStringArrayList, so I write a count followed by one string list per step, with -1 for a null outer list. writeStringList writes -1 for a null step and createStringArrayList reads that back as null, so null steps and null strings inside a step survive as well. The read and write logic goes into two small private static helpers next to CREATOR, keeping the constructor and writeToParcel readable and letting the layout be described in one place.

This changes the byte layout of the parcel for meta-null cases and for preprocess, but both sides live in this one class and change together, and parcels are not meant to be stored, so nothing should depend on the old layout. The field order stays the same: format, meta, name, preprocess, _public, retention, subscribe. The subclass for create options probably inherits writeToParcel and the constructor path unchanged, so it picks up the fix too. No import is needed since ArrayList, List, Parcel and Gson are already imported. The header comment that says preprocess goes through Java serialization becomes false and must be rewritten, and the two inline comments about the unchecked cast and about Serializable inner lists no longer apply.

Two examples. A fresh resource with meta null and preprocess empty: today the copy has meta equal to JsonNull and an empty preprocess; afterwards the copy has meta null and an empty preprocess, with the count 0 written and no step lists. A resource whose preprocess holds `Arrays.asList("a", "b", "c").subList(0, 2)`: today writeToParcel throws before anything useful is sent; afterwards it writes count 1 and the string list ["a", "b"], and the copy holds an ArrayList containing ["a", "b"].

Edge cases worth noting: a null preprocess writes -1 and reads back as null, matching what writeSerializable(null) did before. An empty step writes size 0 and reads back as an empty ArrayList. The copy always holds ArrayList instances for non-null steps, which is what the old serialization path usually produced anyway.

A test should round-trip through a Parcel and compare with equals: one resource with meta null, one with a JsonObject meta, one with meta set to JsonNull, and preprocess cases covering null, empty, a step that is a sublist view, a null step, and a step containing a null string. It should also check that the fields after preprocess, such as retention and subscribe, still read back correctly, which proves the new layout keeps the stream aligned.

@@ -1,7 +1,8 @@
 /*
  * Parcelable dataport resource that starts with string format, an empty preprocess list and public
- * set to true. Its fields are parceled in a fixed order, with meta carried as JSON text and
- * preprocess carried through Java serialization.
+ * set to true. Its fields are parceled in a fixed order, with meta carried as JSON text (a null
+ * meta is carried as a null string) and preprocess carried as a step count followed by one string
+ * list per step.
  */
 package com.evdelia.library.api.common;
 
@@ -46,11 +47,10 @@
 
     private DataportResource(Parcel in) {
         format = in.readString();
-        meta = new Gson().fromJson(in.readString(), JsonElement.class);
+        String metaJson = in.readString();
+        meta = metaJson == null ? null : ServiceGenerator.getGson().fromJson(metaJson, JsonElement.class);
         name = in.readString();
-        // The cast is unchecked: readSerializable returns an Object, so the value must have been
-        // written by writeToParcel as this list type.
-        preprocess = (ArrayList<List<String>>) in.readSerializable();
+        preprocess = readPreprocess(in);
         _public = (Boolean) in.readValue(Boolean.class.getClassLoader());
         retention = in.readParcelable(Retention.class.getClassLoader());
         subscribe = in.readString();
@@ -68,15 +68,41 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(format);
-        out.writeString(ServiceGenerator.getGson().toJson(meta));
+        out.writeString(meta == null ? null : ServiceGenerator.getGson().toJson(meta));
         out.writeString(name);
-        // Java serialization needs every inner list to be Serializable too, or writing the parcel
-        // fails.
-        out.writeSerializable(preprocess);
+        writePreprocess(out, preprocess);
         out.writeValue(_public);
         // A null retention is written as null and read back as null by readParcelable.
         out.writeParcelable(retention, 0);
         out.writeString(subscribe);
+    }
+
+    /**
+     * Writes the preprocess steps as a count followed by one string list per step, so that no step
+     * list has to be Serializable. A null list is written as a count of -1.
+     */
+    private static void writePreprocess(Parcel out, ArrayList<List<String>> steps) {
+        if (steps == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(steps.size());
+        for (List<String> step : steps) {
+            out.writeStringList(step);
+        }
+    }
+
+    /** Reads the preprocess steps in the layout written by {@link #writePreprocess}. */
+    private static ArrayList<List<String>> readPreprocess(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<List<String>> steps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            steps.add(in.createStringArrayList());
+        }
+        return steps;
     }
 
     public static final Parcelable.Creator<DataportResource> CREATOR = new Parcelable.Creator<DataportResource>() {
